Today the load-more footer can only be driven by scrolling. When it shows the pull-up prompt, tapping it does nothing. That leaves users stuck if the list is too short to scroll, or if a scroll-triggered load never fired. Screens using this adapter should be able to opt in, so that tapping the idle footer starts the next page load. The footer should switch to its loading look right away, and repeated taps should not start duplicate loads.

Right now the footer branch of onBindViewHolder only changes the footer's appearance, driven by mLoadMoreStatus. PULLUP_LOAD_MORE calls onLoaded, LOADING_MORE calls onLoading, and NO_LOAD_MORE hides mLoadLayout. Nothing is ever attached to the footer's itemView, so the "pull up for more" prompt looks like something you can act on but isn't. A screen that wants to load the next page has to rely entirely on its own scroll detection. That detection probably never fires when the data fits on one screen, or when the user has already reached the bottom before the status flipped back to PULLUP_LOAD_MORE.

I want an optional callback that the adapter fires when the idle footer is tapped. The adapter already has OnItemClickListener, but it is handed to item holders through bindViewHolder. It also carries a view and position that mean nothing for the footer, and FooterViewHolder's bindViewHolder is deliberately empty. Reusing it would blur the two roles. So I will add a small, separate listener interface and a setter. The setter calls notifyDataSetChanged, so a footer that is already on screen is rebound and picks up the change. The listener is stored in its own field next to the setter, in the same way mLoadMoreStatus is declared mid-class.

In the footer branch I attach a click listener to footerViewHolder.itemView on every bind. The listener checks the state at click time rather than at bind time. If mLoadMoreStatus is PULLUP_LOAD_MORE and a listener is set, it calls changeMoreStatus(LOADING_MORE) first and then invokes the callback. Switching status first gives immediate feedback through onLoading. It also makes a second tap a no-op, because the status is no longer PULLUP_LOAD_MORE. The caller still ends the load the way it does today, with changeMoreStatus(PULLUP_LOAD_MORE) or NO_LOAD_MORE. When no listener is set, I clear the click listener and call setClickable(false). Calling setOnClickListener(null) alone would still leave the view marked clickable. This keeps screens that never opt in as they are. The one exception is a footer root that is clickable in its layout XML, which probably isn't the case. Item holders and their bindViewHolder arguments are untouched, so ClassfityHolder and MerchantHolder keep getting exactly what they get now.

Take a concrete case: status PULLUP_LOAD_MORE with a listener set. Today a tap on the footer does nothing. With the new code, the status becomes LOADING_MORE, the footer rebinds with the progress bar visible, and the callback runs once. A second tap before the caller finishes finds LOADING_MORE and is ignored. With status NO_LOAD_MORE, the layout is hidden and a tap does nothing in both versions. With no listener registered, any status behaves as it does now.

A test should pin down several things: a tap in PULLUP_LOAD_MORE fires the callback exactly once and leaves the status at LOADING_MORE; taps in LOADING_MORE and NO_LOAD_MORE never fire it; and clearing the listener by passing null makes the footer non-clickable after the rebind.

@@ -126,6 +126,21 @@
     public void onBindViewHolder(MallMainAdapter.BaseViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (mLoadMoreClick != null) {
+                // 仅在"上拉加载更多"状态下响应点击，先切换为加载中，避免重复触发
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreStatus == PULLUP_LOAD_MORE && mLoadMoreClick != null) {
+                            changeMoreStatus(LOADING_MORE);
+                            mLoadMoreClick.onLoadMoreClick();
+                        }
+                    }
+                });
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.onLoaded();
@@ -256,6 +271,25 @@
     }
 
 
+    protected OnLoadMoreClickListener mLoadMoreClick;
+
+    /**
+     * 设置点击尾布局加载更多的监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreClick = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击尾布局加载更多接口，回调前状态已切换为LOADING_MORE
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     /**
      * 设置item点击事件接口
      */
